The sign-in store can look up the default Google account but has no way to forget it. When the user signs out, the app has to edit the "com.google.android.gms.signin" preferences itself and rebuild the key strings the store uses. Otherwise the stale default account keeps coming back from getDefaultSignInAccount. The store should be able to clear the remembered default account, meaning both the default-name entry and that account's stored JSON, so the next lookup yields null. It should also tell the caller whether a default was actually recorded. The stored keys and format must stay as they are.

Today the store only reads. getDefaultSignInAccount calls getString("defaultGoogleSignInAccount") to get the name of the default account. If that name is non-empty, it reads getString("googleSignInAccount:" + account) and parses the result with GoogleSignInAccount.fromJson. Nothing in the class writes to prefs. Once an account has been recorded as default, the only way to make the lookup return null is for some other code to open the same preferences file and remove the entries. That code would need to know both key strings and the rule for joining the prefix with the account name. The store is meant to own those details, and sign-out is exactly the moment a caller needs to drop them.

The plan is one public operation, clearDefaultSignInAccount. It removes the default-name entry and the JSON entry of the account that name points to. It returns true when a non-empty default name was stored and false otherwise. The boolean lets a sign-out path tell "nothing to forget" apart from a real clear without a second lookup. Callers that don't care can ignore it. Existing callers build the store with the public constructor and call getDefaultSignInAccount. Their results do not change, because the read path uses the same keys.

The two key strings now appear in a reader and a writer. I will pull them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. A small private helper, accountKey, joins the prefix and the name, so the lookup and the clear cannot drift apart. The constant values are exactly the literals used today, so data already on disk is still found and the stored format does not change.

One alternative is a generic removeString(key) next to getString, with clearDefaultSignInAccount built as getString followed by two removeString calls. That would take and release mLock three times. Another thread could record a new default between the read and the removals, and the clear would then delete the wrong account's JSON, or only half of the state. Instead, I hold mLock for the whole operation. Inside the lock I read the default name directly from prefs, build one SharedPreferences.Editor, remove both keys on it, and apply once. mLock is a ReentrantLock, so calling through getString inside the lock would also be safe. Reading prefs directly matches what getString does and keeps the critical section obvious. Putting both removals in a single editor also means the two entries disappear together, never one at a time.

I use apply rather than commit. SharedPreferences.apply updates the in-memory map immediately and writes to disk in the background. A getDefaultSignInAccount call right after the clear therefore already sees null, and the sign-out path does not block on disk I/O. commit would only add a synchronous write and a result nobody here acts on.

There are three edge cases. If no default name is stored, prefs.getString returns null. The editor still removes DEFAULT_ACCOUNT_KEY, which is a harmless no-op, no account key is built, and the method returns false. If the stored name is the empty string, TextUtils.isEmpty treats it the way getDefaultSignInAccount already does. The empty default entry is removed, since it is meaningless, but I do not touch "googleSignInAccount:" with nothing after it, and the method returns false. Third, JSON stored for other, non-default accounts under the same prefix is left alone. Only the account the default name points to is cleared, so data for accounts the app may switch back to survives.

Here are two examples. Suppose prefs hold defaultGoogleSignInAccount = "primary" and a valid JSON string under googleSignInAccount:primary. Today getDefaultSignInAccount returns the parsed account, and there is no store method that changes that. With the new code, clearDefaultSignInAccount returns true, both entries are gone, and getDefaultSignInAccount then returns null, because getString of the default key yields null and the isEmpty check skips the rest. Now suppose the prefs are empty. Today the lookup returns null. After the change clearDefaultSignInAccount returns false and the lookup still returns null.

Besides the constants, the helper, the new method and the two key uses in getDefaultSignInAccount, the class comment at the top has to change. It currently presents the store as read-only, describing getInstance, getString and the two-step lookup. I will add a sentence saying that clearDefaultSignInAccount removes both entries so the next lookup yields null. getString, getInstance and the constructor stay as they are.

A test should pin down four things. First, after a default account is stored and found, clearDefaultSignInAccount returns true and a following getDefaultSignInAccount returns null. Second, calling it on an empty store returns false and leaves the lookup at null. Third, a second account's JSON stored under the prefix is still present after the default is cleared. Fourth, with an empty default name, the call returns false and removes the default entry. The existing test already builds the store with the constructor and asserts null and non-null defaults, so these cases fit next to it.

@@ -4,6 +4,8 @@
  * reads go through getString under a per-instance lock. The default account is found in two steps:
  * the defaultGoogleSignInAccount entry names an account, and that account's JSON is stored under
  * "googleSignInAccount:" plus the name and parsed into a GoogleSignInAccount.
+ * clearDefaultSignInAccount removes both of those entries under the per-instance lock, so the next
+ * lookup yields null.
  */
 package auth.signin;
 
@@ -31,6 +33,10 @@
   public static final Lock sLock = new ReentrantLock();
 
   public final Lock mLock = new ReentrantLock();
+
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
 
   @GuardedBy("mLock")
   public final SharedPreferences prefs;
@@ -66,14 +72,18 @@
     }
   }
 
+  private static String accountKey(String account) {
+    return ACCOUNT_KEY_PREFIX + account;
+  }
+
   @Nullable
   public GoogleSignInAccount getDefaultSignInAccount() {
-    String account = getString("defaultGoogleSignInAccount");
+    String account = getString(DEFAULT_ACCOUNT_KEY);
     GoogleSignInAccount defaultSignInAccount = null;
     // Yields null when no default is stored, the stored name is empty, the account's JSON entry is
     // missing, or the JSON fails to parse.
     if (!TextUtils.isEmpty(account)) {
-        String signInAccount = getString("googleSignInAccount:" + account);
+        String signInAccount = getString(accountKey(account));
         if (signInAccount != null) {
             try {
                 defaultSignInAccount = GoogleSignInAccount.fromJson(signInAccount);
@@ -85,4 +95,27 @@
 
     return defaultSignInAccount;
   }
+
+  /**
+   * Forgets the default account: removes the defaultGoogleSignInAccount entry and the JSON stored
+   * for the account it names, in a single editor so both disappear together. JSON stored for other
+   * accounts is left in place.
+   *
+   * @return true if a non-empty default account name was stored before the call
+   */
+  public boolean clearDefaultSignInAccount() {
+    mLock.lock();
+    try {
+      String account = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+      SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+      boolean hadDefault = !TextUtils.isEmpty(account);
+      if (hadDefault) {
+        editor.remove(accountKey(account));
+      }
+      editor.apply();
+      return hadDefault;
+    } finally {
+      mLock.unlock();
+    }
+  }
 }
